The global cash-out DTO says that its breakdown and childs lists start empty so callers can add entries straight away, and its getters hand out live lists for that purpose. The six-argument constructor, setBreakdown and setChilds break that promise. They store whatever list they are given. An immutable list makes a later add throw, a null list makes it fail with a NullPointerException, and a caller's list stays shared, so later changes leak into the report.

Whatever list is passed in, the object should end up with its own list that can be added to, keeps the passed entries in their order, and is never null.

Both lists start as new ArrayList instances, and the field comments build on that. The breakdown comment says a caller "can add to getBreakdown() at once". The header says "callers may add entries directly". The getChilds comment gives getChilds().add(x) as the intended way to attach a child. The getters return the stored reference, so mutating through them is the designed way to extend the report.

Three entry points can replace those lists: the six-argument constructor, setBreakdown and setChilds. Each does a plain reference assignment. The breakdown comment even says the list is replaced "with whatever list is passed, null included". From then on the object's guarantee depends entirely on what the caller handed over.

That is where the defect is. Suppose a caller passes List.of(a, b), a Collections.emptyList(), or the result of Stream.toList(). Every later getBreakdown().add(c) throws UnsupportedOperationException, even though the same call on a freshly built object works. Suppose instead the caller passes null. Then getChilds().add(x) fails with a NullPointerException. The object's behaviour changes silently depending on where the list came from, and the documentation says it should not.

Sharing causes a second, quieter problem. The constructor comment says outright that the breakdown "is stored as the same reference, so later changes to it show through getBreakdown()". If a caller builds a list, hands it over, and then keeps working with it (clearing it for the next group, or appending rows for another cash-out), those changes reach a report that was supposed to be finished. The report is meant to be a snapshot of one grouped cash-out, so that is a bug.

The service method that builds the global report calls setBreakdown with its salePayments list and setChilds with cashOutChildren. Whether those lists come from Stream.toList, a collector, or a plain ArrayList still has to be checked. It probably varies as the service changes, which is exactly why the DTO should not depend on it.

I considered a few other fixes. The first is to return Collections.unmodifiableList from the getters. That contradicts the documented contract that callers may add entries, and any code that appends through getChilds() would start throwing. It also does nothing about null.

The second is to guard only against null by substituting an empty list. That covers one of the three failure modes and leaves immutable input and sharing untouched.

The third is to copy only when the argument is not already a java.util.ArrayList. That is fragile: Arrays.asList returns a different class with a confusingly similar name, subList views are mutable but tied to their parent, and an ArrayList the caller still holds would stay shared.

An unconditional copy into a new ArrayList fixes all three cases with one rule. I will put that rule in a small private static generic helper, mutableCopy, and use it from the constructor and both setters. That keeps them consistent, and a future list field can reuse it. The helper returns a new empty ArrayList for null and otherwise new ArrayList<>(source), which keeps the source order.

Order matters here. The breakdown feeds a PDF, and rows should appear in the order the service assembled them. The ArrayList copy constructor iterates the source in order, so that holds.

The copy is shallow. The CloseCashOutPMLDTO and CloseCahsOutShowDTO elements are still shared with the caller. That is intended: the fix is about the list being usable and owned by the report, not about isolating its entries. Deep copies would need knowledge of those classes that does not belong here. The copying cost is linear in the list length, which is negligible for a per-shift report.

Some behaviour does not change. The no-argument constructor still starts both lists as empty ArrayLists. All totals, folios, startDate and cashOut are still stored exactly as passed. The getters still return the live stored list, so getBreakdown().add(x) and getChilds().add(x) keep their meaning.

Some behaviour does change. After setBreakdown(list), getBreakdown() is no longer the same object as list, and later changes to list no longer show through. Any caller that set the list first and filled it afterwards would lose those later entries. That pattern is probably not used, because the service sets breakdown and childs among a run of other setters once the values are computed, but it is the one thing to confirm. Reading back and adding still works, since setBreakdown(getBreakdown()) simply swaps in an equal copy.

Every comment that describes the old assignment has to be corrected:
- The header's "each value is stored as passed" now applies only to totals and text, and the header should state the copy and the null-to-empty rule.
- The breakdown field comment loses "null included".
- The childs field comment gains a sentence about setChilds.
- The six-argument constructor comment no longer says later changes show through getBreakdown().
- The getter comments note that the list is never null and always accepts additions.

Two examples show the difference. Today, setBreakdown(List.of(a, b)) followed by getBreakdown().add(c) throws UnsupportedOperationException. With the copy, the breakdown becomes [a, b, c]. Today, a caller that builds an ArrayList L = [a], calls setBreakdown(L) and then L.add(b) sees getBreakdown().size() return 2. With the copy it returns 1, and L still holds two entries. Likewise setChilds(null) followed by getChilds().add(x) fails today and gives [x] afterwards.

A test should cover each of these cases, for both lists and for the constructor path:
- Adding after passing an immutable list succeeds.
- Adding after passing null succeeds, and the getter never returns null.
- Mutating the passed list afterwards leaves the DTO unchanged.
- The getter returns a different reference from the argument.
- Element order is preserved.
- The element objects are the same references that were passed.

@@ -2,8 +2,10 @@
  * Mutable bean that gathers totals for a group of cash-outs, a breakdown list of
  * CloseCashOutPMLDTO and a childs list of CloseCahsOutShowDTO. Both lists start as empty
  * ArrayLists, while every BigDecimal total starts null until set. Neither constructor computes
- * anything: each value is stored as passed. The getters hand out the live lists, so callers may
- * add entries directly.
+ * anything: totals and text are stored as passed. A list handed to the six-argument constructor,
+ * setBreakdown or setChilds is copied into a fresh ArrayList owned by this object (a null list
+ * becomes an empty one), so both lists are always present and always accept additions. The
+ * getters hand out those owned lists, so callers may add entries directly.
  */
 package io.tellevan.UltimatePOS.domain.dto.CashOut;
 
@@ -22,13 +24,16 @@
     private BigDecimal totalPaymentCredit;
     private BigDecimal totalWithdrawal;
     /**
-     * Starts empty rather than null, so a caller can add to getBreakdown() at once; the
-     * six-argument constructor and setBreakdown replace it with whatever list is passed, null
-     * included.
+     * Starts empty rather than null, so a caller can add to getBreakdown() at once. The
+     * six-argument constructor and setBreakdown replace it with a mutable copy of the list they
+     * are given, or with a new empty list when given null, so that promise holds for the whole
+     * life of the object.
      */
     private List<CloseCashOutPMLDTO> breakdown = new ArrayList<>();
     /**
      * Starts empty and is replaced only through setChilds, since neither constructor takes it.
+     * setChilds stores a mutable copy of the passed list, or a new empty list for null, so
+     * getChilds() can always be added to.
      */
     private List<CloseCahsOutShowDTO> childs = new ArrayList<>();
     /**
@@ -55,16 +60,29 @@
     /**
      * Sets six fields, with the totalMuissing argument going into totalMissing. Deposit,
      * withdrawal, subtotal, credit, invoice totals, folios and cashOut stay null, and childs stays
-     * an empty list. The passed breakdown list is stored as the same reference, so later changes
-     * to it show through getBreakdown().
+     * an empty list. The passed breakdown list is copied, so later changes to it do not show
+     * through getBreakdown(), and an immutable or null argument still leaves a breakdown that
+     * accepts additions.
      */
     public GlobalCashOutDTO(String supervisorName, BigDecimal totalSale, BigDecimal totalMuissing, BigDecimal totalSurplus, List<CloseCashOutPMLDTO> breakdown, String startDate) {
         this.supervisorName = supervisorName;
         this.totalSale = totalSale;
         this.totalMissing = totalMuissing;
         this.totalSurplus = totalSurplus;
-        this.breakdown = breakdown;
+        this.breakdown = mutableCopy(breakdown);
         this.startDate = startDate;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping its order, or returns a new empty
+     * ArrayList when the given list is null. Used wherever a list is taken from outside, so this
+     * object never holds a list it cannot add to, nor one still shared with the caller.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSupervisorName() {
@@ -101,13 +119,18 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this object.
+     * The list is never null and always accepts additions.
      */
     public List<CloseCashOutPMLDTO> getBreakdown() {
         return breakdown;
     }
 
+    /**
+     * Replaces the breakdown with a copy of the given list in its order, or with an empty list
+     * when given null. Changes made to the passed list afterwards do not reach this object.
+     */
     public void setBreakdown(List<CloseCashOutPMLDTO> breakdown) {
-        this.breakdown = breakdown;
+        this.breakdown = mutableCopy(breakdown);
     }
 
     public String getStartDate() {
@@ -200,14 +223,18 @@
 
     /**
      * Returns the stored list itself; e.g. getChilds().add(x) makes x part of this object without
-     * a setter call.
+     * a setter call. The list is never null and always accepts additions.
      */
     public List<CloseCahsOutShowDTO> getChilds() {
         return childs;
     }
 
+    /**
+     * Replaces the childs with a copy of the given list in its order, or with an empty list when
+     * given null. Changes made to the passed list afterwards do not reach this object.
+     */
     public void setChilds(List<CloseCahsOutShowDTO> childs) {
-        this.childs = childs;
+        this.childs = mutableCopy(childs);
     }
 
     public UUID getCashOut() {
